The order detail screen fetches the order again on every resume and redraws itself, but only part of what it draws is reset first. The refund price rows are cleared only when the new data has refund packages, so rows from an earlier fetch can stay on screen. The cancel button keeps a refund status label after the order stops being a refund order. The whole redraw sits in one long callback, with the status numbers spread through it. The screen should show only what the latest fetch says, with each part of the redraw easy to follow.

Today onSuccess does all the drawing in one method of about eighty lines. It replaces orderModel, rebinds the model and decides on the header refund icon. It then rebuilds the price rows and sets up the pay and cancel buttons. For refund orders it also relabels the cancel button and draws the refund price rows and the refund course rows. onResume calls getOrderDetail every time the screen comes to the foreground, so this method runs many times per visit. Code that runs repeatedly has to reset everything it touches. Some parts of this method do, and some do not.

The price rows are handled properly. priceLayout.removeAllViews() runs before the rows are added, and a comment explains why. The refund price rows are not handled the same way. refundPriceLayout.removeAllViews() sits inside the check that getRefundPackages() is non-null and non-empty, which is itself inside isRefund(). Suppose one fetch draws package rows and the next returns an order with no packages, or one that is no longer a refund. The old rows and the old total stay visible. The fix is to clear refundPriceLayout at the start of the refund part, for every order, before deciding whether anything gets drawn.

The cancel button has a similar problem. For a refund order, setText changes its text to "申请退款失败", "退款成功" or "退款申请中" and its listener is cleared. Nothing ever sets the text back. If a later fetch returns status 5 or -10 without isRefund(), the button becomes visible again and gets its listener. It still reads as a refund status, yet tapping it opens the CancelOrderDialog. The visible text and the action do not match.

To restore the text I need the original text. It probably comes from the layout. The simplest reliable source is the button itself, read once in onCreate. At that point binding.setOrder has only scheduled its bindings, so the widget still holds its layout text. I keep that value in a CharSequence field, cancelOrderText. The part that handles pay and cancel then sets it back at the start of every redraw. I prefer this to copying the string into the code, because a copied string would drift from the layout. Restoring only in the non-refund branch would not be simpler either. Restoring unconditionally and letting the refund part overwrite it afterwards keeps each part self-contained.

That last point makes call order part of the contract. The refund part has to run after the pay and cancel part. The pay and cancel part first restores the text and sets visibility from the status. The refund part then makes the button visible with no listener and puts the refund label on it. That is the same order of effects as the current single method, so a refund order ends up exactly as before.

While fixing these two resets I also split onSuccess into steps: renderRefundEntry, renderPriceRows, renderActions and renderRefund. The refund step passes its two drawing jobs to renderRefundPrices and renderRefundCourses. Each step resets what it draws, so the screen only stays consistent if every step does its own reset. In one long method it is hard to see which part forgot. onSuccess keeps the first three statements it has now (the orderModel assignment, setLocal_prop_num and binding.setOrder) and then calls the steps in the same order the code runs today.

The status numbers move into small predicates. canApplyRefund covers status 10 or -55 with LessonType.NORMAL. canPay covers status 5 or -10. getRefundStatusText gives the label for -55, 55 and everything else. I thought about named constants. I do not know what 10, 50 or -10 mean beyond how this screen treats them, and a wrong name would mislead more than a bare number does. A predicate named after what the screen does with a status is accurate by construction. The 50 rule for the refund total stays next to the loop that computes the sum, with its comment.

renderPriceRows and renderActions take the model as a parameter. Inside the original method those lines used model and not orderModel, so they keep working unchanged, and the two are the same object after the assignment anyway. The refund steps read orderModel, as the refund code does today. The refund icon code is kept as it is. It still builds a new ImageView on each pass and calls setRightView or hideRightView. I do not reuse a single view, because setRightView probably adds the view to a header container. Adding a view that already has a parent would throw.

Now the edge cases. In renderRefundPrices I read getRefundPackages() once into a local, then return early if it is null or empty. The old code checked the same two conditions before drawing, so a refund order with no packages still shows no refund rows. The difference is only that leftover rows are now gone. The total expression stays exactly as before: getRefundPrice() when the status is not 50, otherwise the summed totalPrice. That means the number formatting in the text does not change. In renderRefundCourses, allCourse is still cleared only for refund orders. Non-refund orders may fill that container some other way, probably through the binding, and clearing it for them would change what they show. The task does not ask for that.

Clearing refundPriceLayout for non-refund orders is safe. The refund path already empties that container before adding rows, which means the layout probably puts nothing permanent in it. For an order that has never been a refund, the clear has no visible effect.

Here is a first example. A refund order with status 50 arrives with two packages at ￥100 and ￥50. The refund section shows two package rows and a total row reading ￥150.0. The user leaves, and on return the fetch brings the same order with getRefundPackages() null. Today the three rows stay, because the clear never runs. With the new code refundPriceLayout is emptied, the null check returns early, and the section is empty. The cancel label still reads "退款申请中", because status 50 is neither -55 nor 55.

A second example. One fetch returns a refund order with status -55, so the cancel button reads "申请退款失败" and has no listener. The next fetch returns status 5 with isRefund() false. Today the pay button shows "去支付" and the cancel button becomes clickable, but its text stays "申请退款失败". With the new code the cancel button first gets cancelOrderText back, canPay succeeds, and both buttons show with their listeners. The refund part returns early after clearing the refund price rows.

Some comments need updating. The file header gets a sentence saying that each refresh resets the cancel text and the refund price rows. The comment in onSuccess now says that every step clears or resets what the previous fetch drew. The comments that used to sit before each branch become method comments with the same facts. The remark about rows repeating stays inside renderPriceRows, where it is still true. Nothing outside changes. The "order" extra, the "order_id" and "price" extras sent to the payment screen, the refund dialog arguments and request code 108 all stay as they are. So the callers that start this activity with an intent and the "order" extra still work as they do now.

A test should feed onSuccess two models in a row and check the views after the second call. First a refund order with packages, then one without: refundPriceLayout should have no children. First a refund order with status -55, then a status 5 order with isRefund() false: the cancel button should show its layout text and be clickable. A single refund order with status 50 and packages at 100 and 50 should still give three refund rows, with a total of ￥150.0. With status 10 and refund price 80 the total row should read from getRefundPrice instead, for example ￥80.0 if getRefundPrice returns a double.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. It fetches the order again from OrderManager on every resume and
  * rebuilds the price, refund and course rows in onSuccess. orderModel starts as the "order" extra,
- * which supplies the id, and is replaced by each fetched model. The click handlers and the refund
+ * which supplies the id, and is replaced by each fetched model. Each refresh also resets the cancel
+ * button text and the refund price rows, so nothing from an earlier fetch stays on screen. The
+ * click handlers and the refund
  * dialog read the current orderModel. The order status decides whether the pay and cancel buttons
  * and the refund header icon appear. For refund orders the cancel button becomes a status label.
  */
@@ -48,6 +50,11 @@
      * Must be non-null with an order id before onResume, because every fetch uses its id.
      */
     private OrderModel orderModel;
+    /**
+     * The cancel button's text from the layout. A refund order replaces it with a status label,
+     * so it is put back on every fetch.
+     */
+    private CharSequence cancelOrderText;
 
     @Override
     public OrderManager getManager() {
@@ -61,6 +68,7 @@
         orderModel = (OrderModel) getIntent().getSerializableExtra("order");
         setTitle("订单详情");
         binding.setOrder(orderModel);
+        cancelOrderText = binding.cancelOrder.getText();
         binding.topLayout.call.setOnClickListener(this);
     }
 
@@ -77,9 +85,21 @@
         orderModel = model;
         orderModel.setLocal_prop_num(model.getLessonCount());
         binding.setOrder(model);
-        // The refund icon appears only for status 10 or -55 with a normal lesson type. Tapping it
-        // reaches onHeadRightViewClick.
-        if ((orderModel.getOrderStatus() == 10 || orderModel.getOrderStatus() == -55) && orderModel.getLessonType() == LessonType.NORMAL) {
+        // onSuccess runs after every resume, so each step below clears or resets what it drew for
+        // the previous fetch before drawing again. The refund step must run after the actions
+        // step, because it turns the cancel button into a label.
+        renderRefundEntry();
+        renderPriceRows(model);
+        renderActions(model);
+        renderRefund();
+    }
+
+    /**
+     * Shows the refund icon in the header when a refund can be applied for, and hides it
+     * otherwise. Tapping it reaches onHeadRightViewClick.
+     */
+    private void renderRefundEntry() {
+        if (canApplyRefund()) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40));
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_quanquan));
@@ -88,6 +108,20 @@
         } else {
             hideRightView();
         }
+    }
+
+    /**
+     * A refund can be applied for only for status 10 or -55 with a normal lesson type.
+     */
+    private boolean canApplyRefund() {
+        int status = orderModel.getOrderStatus();
+        return (status == 10 || status == -55) && orderModel.getLessonType() == LessonType.NORMAL;
+    }
+
+    /**
+     * Draws one row per pay detail followed by the total row.
+     */
+    private void renderPriceRows(OrderModel model) {
         // onSuccess runs after every resume, so the rows are cleared before adding. Without this,
         // the rows would repeat each time.
         binding.bottomLayout.priceLayout.removeAllViews();
@@ -97,9 +131,16 @@
         // The crossed-out "before" price is shown only when it differs from the total. Passing
         // null skips the strike-through view in getPriceItemLayout.
         binding.bottomLayout.priceLayout.addView(getPriceItemLayout("总计", model.getBeforePrice() != model.getTotalPrice() ? "￥" + model.getBeforePrice() : null, "￥" + model.getTotalPrice(), false));
-        // Pay and cancel are offered only for status 5 or -10. Every other status hides both
-        // buttons.
-        if (model.getOrderStatus() == 5 || model.getOrderStatus() == -10) {
+    }
+
+    /**
+     * Pay and cancel are offered only for status 5 or -10. Every other status hides both
+     * buttons. The cancel button gets its layout text back first, because a refund order turns
+     * it into a status label and a later fetch may no longer be a refund.
+     */
+    private void renderActions(OrderModel model) {
+        binding.cancelOrder.setText(cancelOrderText);
+        if (canPay(model)) {
             binding.next.setText("去支付");
             binding.next.setVisibility(View.VISIBLE);
             binding.next.setOnClickListener(this);
@@ -109,46 +150,79 @@
             binding.next.setVisibility(View.GONE);
             binding.cancelOrder.setVisibility(View.GONE);
         }
-        // For a refund order the cancel button is shown without a click listener and used as a
-        // label. Status -55 and 55 each have their own text, and every other status shows the
-        // pending text.
-        if (orderModel.isRefund()) {
-            binding.cancelOrder.setVisibility(View.VISIBLE);
-            binding.cancelOrder.setOnClickListener(null);
-            binding.cancelOrder.setText(orderModel.getOrderStatus() == -55 ? "申请退款失败" : (orderModel.getOrderStatus() == 55 ? "退款成功" : "退款申请中"));
-            if (orderModel.getRefundPackages() != null && orderModel.getRefundPackages().length > 0) {
-                binding.bottomLayout.refundPriceLayout.removeAllViews();
-                OrderModel.RefundPackage[] packages = orderModel.getRefundPackages();
-
-                // The sum of the package refund prices is shown as the total only for status 50.
-                // Every other status shows the order's own refund price.
-                double totalPrice = 0;
-                for (OrderModel.RefundPackage aPackage : packages) {
-                    binding.bottomLayout.refundPriceLayout.addView(getPriceItemLayout(aPackage.getCourseLvlName(), "",
-                            "￥" + aPackage.getRefundPrice(), false));
-                    totalPrice += aPackage.getRefundPrice();
-                }
-                binding.bottomLayout.refundPriceLayout.addView(getPriceItemLayout("总计", "",
-                        "￥" + (orderModel.getOrderStatus() != 50 ? orderModel.getRefundPrice() : totalPrice), true));
+    }
+
+    private boolean canPay(OrderModel model) {
+        return model.getOrderStatus() == 5 || model.getOrderStatus() == -10;
+    }
+
+    /**
+     * For a refund order the cancel button is shown without a click listener and used as a
+     * label, and the refund price rows and course rows are drawn. The refund price rows are
+     * cleared for every order first, so rows of an earlier fetch never outlive it.
+     */
+    private void renderRefund() {
+        binding.bottomLayout.refundPriceLayout.removeAllViews();
+        if (!orderModel.isRefund())
+            return;
+        binding.cancelOrder.setVisibility(View.VISIBLE);
+        binding.cancelOrder.setOnClickListener(null);
+        binding.cancelOrder.setText(getRefundStatusText());
+        renderRefundPrices();
+        renderRefundCourses();
+    }
+
+    /**
+     * Status -55 and 55 each have their own text, and every other status shows the pending text.
+     */
+    private String getRefundStatusText() {
+        int status = orderModel.getOrderStatus();
+        if (status == -55)
+            return "申请退款失败";
+        if (status == 55)
+            return "退款成功";
+        return "退款申请中";
+    }
+
+    /**
+     * Draws one row per refund package and a total row, and nothing when there are no packages.
+     * The sum of the package refund prices is shown as the total only for status 50. Every other
+     * status shows the order's own refund price.
+     */
+    private void renderRefundPrices() {
+        OrderModel.RefundPackage[] packages = orderModel.getRefundPackages();
+        if (packages == null || packages.length == 0)
+            return;
+        double totalPrice = 0;
+        for (OrderModel.RefundPackage aPackage : packages) {
+            binding.bottomLayout.refundPriceLayout.addView(getPriceItemLayout(aPackage.getCourseLvlName(), "",
+                    "￥" + aPackage.getRefundPrice(), false));
+            totalPrice += aPackage.getRefundPrice();
+        }
+        binding.bottomLayout.refundPriceLayout.addView(getPriceItemLayout("总计", "",
+                "￥" + (orderModel.getOrderStatus() != 50 ? orderModel.getRefundPrice() : totalPrice), true));
+    }
+
+    /**
+     * The course rows are rebuilt for refunds only. Benefit hours appear only when greater than
+     * zero, and each row's refund lesson count comes from getRefundCount.
+     */
+    private void renderRefundCourses() {
+        binding.topLayout.allCourse.removeAllViews();
+        if (orderModel.getCourseLvlList() == null || orderModel.getCourseLvlList().length == 0)
+            return;
+        for (CourseLevelModel courseLevelModel : orderModel.getCourseLvlList()) {
+            View view = getLayoutInflater().inflate(R.layout.item_order_detail_refund_course, null);
+            TextView refundCourseCount = (TextView) view.findViewById(R.id.refund_course_count);
+            refundCourseCount.setText(getString(R.string.refund_course_count,
+                    courseLevelModel.getName(), courseLevelModel.getLessonHrsCount()));
+            if (courseLevelModel.getBenefitHour() > 0) {
+                TextView benefitCount = (TextView) view.findViewById(R.id.benefit_count);
+                benefitCount.setText(getString(R.string.refund_benefit_count, courseLevelModel.getBenefitHour()));
             }
-            // The course rows are rebuilt for refunds only. Benefit hours appear only when greater
-            // than zero, and each row's refund lesson count comes from getRefundCount.
-            binding.topLayout.allCourse.removeAllViews();
-            if (orderModel.getCourseLvlList() != null && orderModel.getCourseLvlList().length > 0) {
-                for (CourseLevelModel courseLevelModel : orderModel.getCourseLvlList()) {
-                    View view = getLayoutInflater().inflate(R.layout.item_order_detail_refund_course, null);
-                    TextView refundCourseCount = (TextView) view.findViewById(R.id.refund_course_count);
-                    refundCourseCount.setText(getString(R.string.refund_course_count,
-                            courseLevelModel.getName(), courseLevelModel.getLessonHrsCount()));
-                    if (courseLevelModel.getBenefitHour() > 0) {
-                        TextView benefitCount = (TextView) view.findViewById(R.id.benefit_count);
-                        benefitCount.setText(getString(R.string.refund_benefit_count, courseLevelModel.getBenefitHour()));
-                    }
-                    TextView refundLessonCount = (TextView) view.findViewById(R.id.refund_lesson_count);
-                    refundLessonCount.setText(getString(R.string.refund_lesson_count, getRefundCount(courseLevelModel.getName())));
-                    binding.topLayout.allCourse.addView(view);
-                }
-            }
+            TextView refundLessonCount = (TextView) view.findViewById(R.id.refund_lesson_count);
+            refundLessonCount.setText(getString(R.string.refund_lesson_count, getRefundCount(courseLevelModel.getName())));
+            binding.topLayout.allCourse.addView(view);
         }
     }
 
